The match list only ever shows today's fixtures. The date is computed once when the view is created and cannot be changed, so there is no way to look at yesterday's results or tomorrow's schedule, and no way to retry after a failed load short of leaving the screen. Users should be able to tap the date to choose another day, long-press it to return to today, and keep the chosen day across rotation. A reply for a day the user has already left must not overwrite the current one. A failed load must not leave another day's matches under the new date.

Today onCreateView takes Calendar.getInstance().getTime(), formats it with a yyyy-MM-dd pattern in Locale.US into formattedDate, clears getMatches, writes formattedDate into the date TextView, shows the loading dialog and calls getApiData. getApiData passes formattedDate as both of the first two arguments of GetMatches, and the callback binds whatever list it ends up with. Nothing else ever changes formattedDate, so the fragment is hard-wired to the current day. The TextView is the obvious control for this: it already displays the date, and I cannot add buttons to the layout from here, so tapping it should open a picker and long-pressing it should jump back to today.

Most of the work is turning the one-shot fetch into something that can run more than once on the same view. First, the selected day has to live in a field. I keep a Calendar, selectedDay, starting at Calendar.getInstance(), and derive formattedDate from it through one small formatDay helper that holds the existing SimpleDateFormat setup and its Locale.US comment. Then the initial value and every later change go through the same formatting. A new instance still starts on today, exactly as now.

Second, getApiData has to own the per-fetch setup that currently sits in onCreateView. It now resets the list and shows the dialog itself, so a later call from the picker behaves like the first one. The reset uses getMatches = new ArrayList<>() instead of clear(). After a 200 reply the field holds the response body, and clearing that list in place would mutate the list the currently bound adapter is iterating while the new request is still in flight. A fresh list leaves the old adapter's data alone until the new adapter replaces it. The dialog is still built once in onCreateView, and its comment changes to say that each fetch shows it.

The reset matters more once the day can change. The existing comments state it plainly: on a 400 or any other non-200 code, setUpRecyclerView runs over whatever getMatches held before. With a single day that was at worst a stale copy of the same day. With several days, yesterday's matches would appear under tomorrow's date. Because every fetch now starts from an empty list, a non-200 reply binds an empty list for the day being shown. The comments about the old, possibly empty list get rewritten to say that.

Third, the request has to remember which day it is for. Two quick picks start two enqueued calls, and nothing guarantees their replies arrive in order. I capture final String requestedDate = formattedDate at the start of getApiData and pass it to GetMatches in place of formattedDate. The query itself stays the same: still one date repeated, "get_events" and Common.ApiKey. At the top of onResponse and onFailure, a reply whose requestedDate no longer equals formattedDate returns immediately. It does not dismiss the dialog either, because the newer request showed it and that request's callback will dismiss it.

I considered the unused isLoading flag as the tool here, refusing a new fetch while one is running. That blocks the user instead of following them. It also gets stuck across view recreation: an in-flight call from the old view would leave the flag set, and the new view would never fetch. Comparing dates drops exactly the replies that no longer matter and never refuses a request, so I leave isLoading alone.

Fourth, onFailure. Today it only logs and dismisses, and the comment says the recycler keeps no adapter. That was harmless when the only possible adapter belonged to the same day. Now the recycler may still hold the previous day's adapter, so after the date check, a failure for the current day dismisses the dialog and binds the empty list. That is a visible difference: a transport failure now shows an empty list where it used to leave the recycler unbound. I update the comment to give the reason.

The picker is a plain android.app.DatePickerDialog built with getContext(), matching how the file already obtains its context. It opens on selectedDay's YEAR, MONTH and DAY_OF_MONTH. Its onDateSet receives a zero-based month, the same convention Calendar.set uses, so I build a new Calendar from the three values and hand it to changeDay. changeDay stores the day, recomputes formattedDate, updates the TextView and calls getApiData. I deliberately do not skip the call when the picked day equals the shown one. Picking the same day again, or long-pressing while already on today, is then the natural retry after a failed load, which the screen currently has no way to do. I write the listeners as anonymous classes, because the file uses anonymous classes for its Retrofit callback and I do not know the project's language level.

Fifth, rotation. A configuration change normally produces a new fragment instance, and without saved state the user would be thrown back to today. onSaveInstanceState stores selectedDay.getTimeInMillis() under a new private key, and onCreateView restores it when the bundle has that key. When the same instance only has its view recreated, the field already holds the chosen day, so nothing needs restoring. The bundle key exists only on the device, so no server format changes.

Two worked examples. Suppose today is 2024-05-10. Under the present code the screen shows "2024-05-10" and requests GetMatches("2024-05-10", "2024-05-10", ...), and nothing else is possible. Under the new code the same first request happens. Tapping the date and choosing May 11 sets formattedDate to "2024-05-11", updates the TextView, resets the list, shows the dialog and requests GetMatches("2024-05-11", "2024-05-11", ...). If the May 10 reply arrives after that, its requestedDate "2024-05-10" differs from "2024-05-11", so it is dropped without binding or dismissing. The May 11 reply then binds its body.

Second example: on May 11 the network fails. Today the recycler would keep whatever adapter it had, which could be May 10's list. With the new lines the May 11 failure passes the date check, dismisses the dialog and binds an empty list under "2024-05-11". A long press returns to "2024-05-10" and fetches again.

Some edge cases need a closer look. Calling dialog.show() while the loading dialog is already up should be harmless, but that depends on how ZLoadingDialog handles a repeat show and still has to be checked. In practice the dialog probably covers the date while loading anyway. A 200 reply with a null body would reach the adapter as null. That is also true now, and it is outside this feature, so I do not touch it. Replies after the view is gone also behave as before, apart from the date check.

A test should pin down four things. Changing the day issues a request whose first two arguments are the new yyyy-MM-dd string. A reply for an earlier day neither rebinds the list nor dismisses the dialog. A non-200 reply or a failure for the current day leaves an empty adapter, not the previous day's data. The chosen day comes back after the fragment is recreated from saved state. It should also check that onDateSet's zero-based month maps to the right calendar month, so that picking 11 May gives "2024-05-11".

@@ -6,12 +6,14 @@
  */
 package org.seldanor.footballworld.Fragments;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +51,9 @@
     List<GetMatches> getMatches = new ArrayList<>();
     ZLoadingDialog dialog;
     boolean isLoading = false;
+    // The day whose matches are listed. A new fragment starts on today; tapping the date moves it.
+    Calendar selectedDay = Calendar.getInstance();
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
 
     @Nullable
@@ -57,18 +62,15 @@
         View view = inflater.inflate(R.layout.fragment_main , container , false);
         date = view.findViewById(R.id.TodayDate);
         recyclerView = view.findViewById(R.id.recyclerViewMain);
-        Date c = Calendar.getInstance().getTime();
-        // Locale.US keeps the digits ASCII whatever the device locale is. The pattern yields a
-        // four-digit year, a two-digit month and a two-digit day, joined by hyphens.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        formattedDate = df.format(c);
-
-        // The field survives view recreation on the same fragment instance, so it is emptied
-        // before each new fetch.
-        getMatches.clear();
-
-        // The dialog is configured and then shown before the request starts. Every callback path,
-        // including onFailure, dismisses it.
+        // A day picked before a configuration change comes back from the saved state. Without
+        // one, the field keeps its day, which is today for a new fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+        formattedDate = formatDay(selectedDay);
+
+        // The dialog is configured here and shown by each fetch. The callbacks of the latest fetch,
+        // including onFailure, dismiss it; callbacks of a fetch for a day since left do not.
         dialog = new ZLoadingDialog(getContext());
         dialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE) //设置类型
                 .setLoadingColor(Color.parseColor("#000000"))//颜色
@@ -78,30 +80,59 @@
                 .setDialogBackgroundColor(Color.parseColor("#FFCAC8C8")); // 设置背景色
 
         date.setText(formattedDate);
+
+        // Tapping the date opens a picker on the shown day; a long press goes back to today.
+        // Either one fetches again even for the day already shown, which doubles as a retry.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeDay(Calendar.getInstance());
+                return true;
+            }
+        });
+
+        getApiData();
+
+        return view;
+    }
+
+    private void getApiData() {
+
+        // Matches of the previously shown day must not stay on screen for another day, so each
+        // fetch starts from an empty list. A fresh list is used because the field may hold the
+        // response body that the current adapter is still showing.
+        getMatches = new ArrayList<>();
         dialog.show();
-        getApiData();
-
-        return view;
-    }
-
-    private void getApiData() {
+
+        // The day this call asks for. A reply is only applied while that day is still selected.
+        final String requestedDate = formattedDate;
 
         // The same formatted date is passed as both of the first two arguments, together with
         // "get_events" and Common.ApiKey. enqueue runs the call in the background, and Retrofit
         // delivers the callbacks on the main thread.
-        RetrofitClient.getInstance().getApi().GetMatches(formattedDate , formattedDate , "get_events" , Common.ApiKey).enqueue(new Callback<List<GetMatches>>() {
+        RetrofitClient.getInstance().getApi().GetMatches(requestedDate , requestedDate , "get_events" , Common.ApiKey).enqueue(new Callback<List<GetMatches>>() {
             @Override
             public void onResponse(Call<List<GetMatches>> call, Response<List<GetMatches>> response) {
 
+                // The user has moved to another day; that newer fetch owns the dialog and the list.
+                if (!requestedDate.equals(formattedDate)) {
+                    return;
+                }
 
                 int code = response.code();
 
-                // Only a 200 reply replaces the list. On a 400 reply, or any other code, the old,
-                // possibly empty list is shown again. The dialog is dismissed for every code.
+                // Only a 200 reply replaces the list. On a 400 reply, or any other code, the empty
+                // list this fetch started with is shown. The dialog is dismissed for every code.
                 if (code == 200) {
 
-                    // This swaps in the response body as a new list reference. The list cleared in
-                    // onCreateView is not reused.
+                    // This swaps in the response body as a new list reference. The empty list set
+                    // up at the start of this fetch is not reused.
                     getMatches = response.body();
                     dialog.dismiss();
 
@@ -113,17 +144,23 @@
                     dialog.dismiss();
                 }
 
-                // This runs for every HTTP code, so a non-200 reply still installs an adapter over
-                // whatever getMatches held before.
+                // This runs for every HTTP code, so a non-200 reply installs an adapter over the
+                // empty list this fetch started with.
                 setUpRecyclerView(getMatches);
             }
 
             @Override
             public void onFailure(Call<List<GetMatches>> call, Throwable t) {
 
-                // Nothing is bound on a transport failure, so the recycler keeps no adapter.
                 Log.i("OK", "onFailure: " + t.getMessage());
+                if (!requestedDate.equals(formattedDate)) {
+                    return;
+                }
+
+                // The empty list is bound so that no earlier day's matches stay on screen under
+                // the newly shown date.
                 dialog.dismiss();
+                setUpRecyclerView(getMatches);
             }
         });
     }
@@ -142,5 +179,41 @@
 
     }
 
+    private void showDayPicker() {
+
+        // The picker opens on the day currently shown. Its month is zero-based, as Calendar's is.
+        DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                changeDay(picked);
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    private void changeDay(Calendar day) {
+
+        selectedDay = day;
+        formattedDate = formatDay(selectedDay);
+        date.setText(formattedDate);
+        getApiData();
+    }
+
+    private String formatDay(Calendar day) {
+
+        // Locale.US keeps the digits ASCII whatever the device locale is. The pattern yields a
+        // four-digit year, a two-digit month and a two-digit day, joined by hyphens.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return df.format(day.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
 
 }
